When only one activity is left, the first back press does nothing visible. The app silently waits for a second press within two seconds, so users think the key is broken or press once and give up. The two-second window is also fixed, and no screen can opt out of the double-press exit. The first press should show a short "press again to exit" hint. Screens should be able to change the window, change or suppress the hint, or turn the behaviour off and get normal back handling. The default should stay two seconds.

Today `onKeyDown` counts the activities registered with `SignInApplication`. When the key is `KEYCODE_BACK` and that count is exactly one, it calls `exit()` and consumes the event. `exit()` compares `System.currentTimeMillis() - currentTime` against a literal 2000. If more time has passed, it stores the new time and returns. Otherwise it calls `app.finishActivity()` and kills the process.

The arming branch gives no feedback at all. Nothing on screen changes. The user gets no hint that a second press is expected or how long they have to make it. That is the gap I want to close. A double-press exit only works if the first press says so.

The behaviour is also fixed for every subclass. The 2000 is a literal inside `exit()`. A screen that should behave like a normal activity on back has to override `onKeyDown` itself and copy the size check. `HomeActivity` already overrides `onKeyDown`, which probably shows that screens do want control here. I would rather give subclasses small hooks than make each one re-implement the key logic.

I will add three protected hooks next to `exit()`, in the same spirit as the existing `initUI` and `setUiOnListener` hooks.
- `isExitOnDoubleBack()` returns true by default. When it returns false, `onKeyDown` takes the `super.onKeyDown` path, so the platform's normal back handling runs.
- `getExitInterval()` returns a new constant, `DEFAULT_EXIT_INTERVAL = 2000`. Nothing changes unless a subclass overrides it.
- `getExitHint()` returns a default Chinese hint string, kept as a constant next to the interval. Returning null or an empty string suppresses the toast.

I considered adding a string resource for the hint instead. That would need changes outside this class, so the hint lives as a constant here. A subclass can still return `getString(...)` of its own resource from `getExitHint()`.

For showing the hint I reuse the existing `showToast(String)`. It keeps a single `Toast` instance and replaces its text. Repeated arming presses, for example a press after the window expires, will refresh one toast rather than stack several. `showToast` goes through `runOnUiThread`. `onKeyDown` already runs on the UI thread, so the runnable executes straight away and `toast` is assigned before any second press can arrive.

Exiting while the hint is still on screen needs care. The toast is shown by the system, and the process is killed right after `finishActivity()`. A visible hint could outlive the process for a moment. So in the exit branch I cancel `toast` when it is non-null, before finishing and killing. The field is private to this class and `exit()` is in the same class, so it can reach it directly.

A subclass might return zero or a negative interval. With a non-positive interval, `now - currentTime > interval` would be true on practically every press, so the app could never exit. A zero interval would exit only if two presses landed in the same millisecond. I treat any non-positive value as "use the default" rather than inventing a separate meaning for it, and I note that in the hook's javadoc.

I also read the clock once into a local `now`. The old code called `System.currentTimeMillis()` twice, once in the comparison and once in the assignment. The two calls can differ by a tick. Using one value keeps the stored arming time identical to the one just compared.

Here is the default behaviour, with the first press at 10000 ms and `currentTime` still 0.
- Old code: the gap is 10000, which is over 2000, so it arms silently.
- New code: it arms the same way and also shows the hint.
- A second press at 11500 ms (gap 1500) exits in both versions. The new code first cancels the still-visible hint.
- A second press at 12500 ms instead (gap 2500) only re-arms in both versions. The new code shows the hint again.

Now take a subclass that returns 3000 from `getExitInterval()`. The press at 12500 ms after arming at 10000 ms has a gap of 2500. That is not over 3000, so it exits, where the old fixed 2000 would have re-armed.

If a subclass returns false from `isExitOnDoubleBack()` while it is the only activity, the condition in `onKeyDown` fails and `super.onKeyDown` runs. `FragmentActivity`'s normal back handling then applies, and `currentTime` is never touched. When more than one activity is registered, nothing changes: the size check still sends those presses to `super.onKeyDown` as before.

The `currentTime` javadoc says the field starts at 0, so the first press always only arms. That stays true for any realistic interval, because the epoch milliseconds dwarf it. I will extend the javadoc to say the arming press also shows the hint.

Several comments become inaccurate and need updating:
- The class header comment says a second press within two seconds exits.
- The `// 两秒内再次按返回键才退出应用` comment above `exit()` says the same.
- The example comment inside `exit()` describes only exiting and re-arming.

Each will now describe the hint and the overridable interval, with two seconds as the default. No public name changes. `onKeyDown`, `showToast`, `handleUiMessage` and the fields stay as they are. The callers that override `onKeyDown`, call `showToast` or call `super.onDestroy` keep compiling and behave as before.

A test should pin down four things:
- At the default interval, a first press with only one registered activity does not finish anything but does make the toast non-null with the default hint text.
- A second press 1500 ms later exits, while one 2500 ms later only re-arms.
- A subclass returning 3000 exits on the 2500 ms gap.
- A subclass returning false from `isExitOnDoubleBack()` never reaches `exit()`, and a null hint produces no toast.

The clock is `System.currentTimeMillis()`, so such a test would likely need a Robolectric-style shadowed clock to control the timings.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On create it opens the ACache, reports the app start to the push
  * agent, tints the status bar on API 19 and above, and registers itself in the SignInApplication
  * activity list. Only then does it call the subclass hooks initUI and setUiOnListener. The
- * activity list drives back-key handling: when only one activity remains, a second back press
- * within two seconds finishes all activities and kills the process. Messages posted to mUiHandler
+ * activity list drives back-key handling: when only one activity remains, the first back press
+ * shows a hint toast and a second press within the exit interval (two seconds unless a subclass
+ * overrides it) finishes all activities and kills the process. Subclasses may also turn this off
+ * to get the normal back behaviour. Messages posted to mUiHandler
  * reach handleUiMessage through a weak reference.
  */
 package cn.fennevel.schedule.base;
@@ -43,6 +45,14 @@
     public SystemBarTintManager tintManager;
     public ACache mACache;
     /**
+     * 默认的两次返回键最大间隔（毫秒）
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * 默认的退出提示，第一次按返回键时显示
+     */
+    protected static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+    /**
      * No-op hook; subclasses override it to receive messages sent to mUiHandler.
      */
     public void handleUiMessage(Message msg) {
@@ -179,7 +189,8 @@
         // A size of one means this is the only registered activity, so pressing back would leave
         // the app.
         int size = app.getList().size() ;
-        if (keyCode == KeyEvent.KEYCODE_BACK&&size==1) {
+        // Subclasses that turn the double-press exit off get the normal back handling instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK&&size==1&&isExitOnDoubleBack()) {
             exit();
             result = true;
         }else{
@@ -188,22 +199,57 @@
         return result;
     }
     /**
-     * Time of the back press that armed the exit. It starts at 0, so the first press always only
-     * arms.
+     * Time of the back press that armed the exit and showed the hint. It starts at 0, so the first
+     * press always only arms.
      */
     long currentTime=0;
 
-    // 两秒内再次按返回键才退出应用
+    // 在退出间隔内（默认两秒）再次按返回键才退出应用，第一次按下时给出提示
     private void exit() {
-        // If the first press is at 10000 ms, a press at 11500 ms (gap 1500) exits. A press at
-        // 12500 ms instead (gap 2500) only re-arms.
-        if ((System.currentTimeMillis() - currentTime) > 2000) {
-            currentTime = System.currentTimeMillis();
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        long now = System.currentTimeMillis();
+        // With the default interval, if the first press is at 10000 ms, a press at 11500 ms
+        // (gap 1500) exits. A press at 12500 ms instead (gap 2500) only re-arms and shows the
+        // hint again.
+        if ((now - currentTime) > interval) {
+            currentTime = now;
+            String hint = getExitHint();
+            if (hint != null && hint.length() > 0) {
+                showToast(hint);
+            }
         } else {
+            // 提示可能还在显示，退出前先取消
+            if (toast != null) {
+                toast.cancel();
+            }
             SignInApplication app=(SignInApplication)getApplication();
             app.finishActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
+    /**
+     * 只剩一个Activity时是否使用“再按一次退出”。子类返回false时返回键走系统默认处理。
+     */
+    protected boolean isExitOnDoubleBack() {
+        return true;
+    }
+
+    /**
+     * 两次返回键的最大间隔（毫秒）。返回值不大于0时使用DEFAULT_EXIT_INTERVAL。
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示。返回null或空字符串则不显示。
+     */
+    protected String getExitHint() {
+        return DEFAULT_EXIT_HINT;
+    }
+
 }
